On installs where the stored order price stands in for a missing price 1, a refreshed cart line shows that price, but its amount is worked out as if the line cost nothing. The amounts of later lines in the group are too low as well. The same stand-in check also fails outright on a price written with a decimal comma, such as "12,50". Amounts should count the price the line ends up with, and decimal commas should be accepted. Price text that cannot be read as a number should add nothing to the amount and should count as missing, not stop the refresh.

The trouble is one of order. For the price entry whose id equals the line's data id, the present code fills the seven price strings, works out the quantity, adds price 1 times quantity to `total` and writes the amount. Only after that does it reach the block that swaps an empty or non-positive price 1 for the value from `dbHelper.getOrderPrice`. By then the amount is already set, and nothing revisits it.

Take two lines in one group on an install where the stand-in applies. The first has price 1 of 10 and quantity 2. The second has a zero price 1 in its entry, quantity 3, and a stored order price of "5". Today the first line brings `total` to 20. The second gets an empty price 1, the `!cartPrice.equals("")` test skips it, and its amount is formatted from 20 again. Then the stand-in runs and the line shows 5. The user sees a line of 5 times 3 that adds nothing.

With the amount worked out after the stand-in, the second line already carries "5" when its share is added, so the amounts are formatted from 20 and then 35. Because the amount is a running figure, every later line in that group rises by the same 15. This is the intended effect, and it also changes what gets saved with the cart lines on those installs, so it belongs in the request and not just in a footnote.

The second fault sits in the stand-in check itself. The amount calculation passes price 1 through `Util.replaceCommasToDot` before parsing, which suggests that `Util.format` can probably produce a decimal comma. The stand-in check calls `Double.parseDouble(cart1.getCartPrice1())` on the same string without that step. For "12,50" the amount code reads 12.5, and a moment later the check throws a `NumberFormatException`. Nothing around it catches the exception, and this work happens on the main thread.

Under the new code the check and the amount share one way of reading a price. For "12,50" with quantity 2 the check sees 12.5, which is above zero, so the line keeps its own price. The amount then gains 25. A single reader also means the two places cannot drift apart.

I could move the stand-in up, ahead of the amount inside the matching branch. But the stand-in runs for every price entry, matched or not, so a line with no matching entry still gets its stored price. Moving it would either drop that case or force a second copy of the install condition. Moving the amount down instead leaves the condition where it stands, and costs only one repeated comparison between the line's data id and the entry's id. That is the cheaper and safer direction.

Moving the amount does bring in one new hazard. Today the price it reads has just been set from the entry, so it is never null at that point. After the move it may be whatever the database returns, and I do not know that `getOrderPrice` always gives a number; it may well give null or some descriptive text when nothing useful is stored. The shared reader therefore treats null, empty and unreadable text as zero. A stored price that is merely displayed today must not start breaking the refresh because it now feeds a sum.

That tolerance applies to the line's own price 1 as well, on every install. A price string that does not parse even after its commas become dots makes the amount calculation throw today; in future it adds nothing. Where the stand-in applies, such a string also counts as missing and is replaced by the stored order price. I think that is right for a cart refresh: one bad string should not cost the user every other line. It is a visible difference all the same, so the request says so.

The quantity is a different matter. It is parsed with `Double.parseDouble` first, even when packing amounts are enabled, and then possibly replaced by the packing quantity. I keep exactly that sequence, so a malformed quantity still fails as it does now. The request is about prices, and quietly treating a bad quantity as zero or one would be a separate decision about what the user ordered.

While I am in this branch I also want the seven price columns reduced to something readable. Each is a nine-line block with its own try and catch, and each tests the same zero comparison twice with an `&&` between the two halves. It is sixty-three lines that differ only in a digit, and they bury the ordering that matters here. With one line per column, the sequence of fill, slab price, stand-in and amount can be followed at a glance.

The detail to preserve there is that each column fails alone: an exception while reading or formatting price 4 empties price 4 and leaves the others as they are. Collecting the seven values into an array first would lose that, because one failing getter would spoil them all. Passing the getter itself, as a `Callable<Number>`, keeps the read inside the try. Zero still gives an empty string, and anything else still goes through `Util.format`, now as a double. `Util.format` already takes doubles for the total, so no new kind of argument reaches it. Method references suit the project too, since the main activity already hands this class a lambda.

I keep the precision of the arithmetic as it is. Price 1 is read as a float and multiplied by a double quantity today, and the shared reader returns a float so that the sum for ordinary prices stays the same to the last digit. The stand-in check moves from double to float for its comparison with zero, which makes no difference for any realistic price. An empty price now contributes zero times the quantity instead of being skipped, and that leaves `total` unchanged.

Two comments need care. The one above the stand-in has to mention unreadable prices and the fact that the amount follows. The opening description of the class should say that the amount counts a stored price when one is used. Nothing changes for whoever constructs the class: the main activity only refreshes its menu when the listener fires, and the constructor and listener keep their shape.

Tests should pin the two-line example, expecting amounts from 20 and 35 with the stand-in active, and from 20 and 20 with it inactive. They should cover "12,50" with the stand-in active, a stored price that is null and one that is plain words, and a line without a matching entry, which still gains its stored price but has no amount written. One more case should make a single price getter throw and check that only that column is empty. The static calls probably make this awkward to run off a device, so how to arrange that remains to be checked.

@@ -4,7 +4,8 @@
  * gathers the distinct product ids from all groups into a comma-separated string and passes it to
  * WebServices.getAllProductsByIds. On the main thread it matches each cart line against
  * Constants.productsToDisplay and Constants.productData to fill its seven price strings and its
- * running amount, and drops lines marked no-order. It then saves each group through DatabaseHelper
+ * running amount, and drops lines marked no-order. Where the stored order price stands in for a
+ * missing price 1, the amount counts that price. It then saves each group through DatabaseHelper
  * and reports the group count to the DataResult listener.
  */
 package com.pellaro.async;
@@ -28,6 +29,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Fetch Device cart Data
@@ -56,6 +58,34 @@
          * individual items.
          */
         void onSuccess(int itemsCountCart);
+    }
+
+    /**
+     * Returns the text for one price column: empty when the price is zero or when reading or
+     * formatting it throws. The getter is passed in so that a failure empties only its own column.
+     */
+    private static String formatPrice(Callable<Number> priceGetter) {
+        try {
+            double price = priceGetter.call().doubleValue();
+            return price == 0 ? "" : Util.format(price);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a price text, taking commas as dots, so "12,50" gives 12.5. A text that is null, empty
+     * or not a number gives 0.
+     */
+    private static float parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(Util.replaceCommasToDot(price));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public class LoadDeviceCartDataSync extends AsyncTask<Void, Void, Void> {
@@ -171,69 +201,14 @@
                                 // empty string when it is zero or when reading or formatting
                                 // throws, and Util.format of the value otherwise.
                                 if (cart1.getCartDataId() == cartProductData.get(k).getId()) {
-                                    try {
-                                        if (cartProductData.get(k).getPrice1() == 0 && cartProductData.get(k).getPrice1() == 0) {
-                                            cart1.setCartPrice1("");
-                                        } else {
-                                            cart1.setCartPrice1(Util.format(cartProductData.get(k).getPrice1()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice1("");
-                                    }
-                                    try {
-                                        if (cartProductData.get(k).getPrice2() == 0 && cartProductData.get(k).getPrice2() == 0) {
-                                            cart1.setCartPrice2("");
-                                        } else {
-                                            cart1.setCartPrice2(Util.format(cartProductData.get(k).getPrice2()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice2("");
-                                    }
-                                    try {
-                                        if (cartProductData.get(k).getPrice3() == 0 && cartProductData.get(k).getPrice3() == 0) {
-                                            cart1.setCartPrice3("");
-                                        } else {
-                                            cart1.setCartPrice3(Util.format(cartProductData.get(k).getPrice3()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice3("");
-                                    }
-                                    try {
-                                        if (cartProductData.get(k).getPrice4() == 0 && cartProductData.get(k).getPrice4() == 0) {
-                                            cart1.setCartPrice4("");
-                                        } else {
-                                            cart1.setCartPrice4(Util.format(cartProductData.get(k).getPrice4()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice4("");
-                                    }
-                                    try {
-                                        if (cartProductData.get(k).getPrice5() == 0 && cartProductData.get(k).getPrice5() == 0) {
-                                            cart1.setCartPrice5("");
-                                        } else {
-                                            cart1.setCartPrice5(Util.format(cartProductData.get(k).getPrice5()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice5("");
-                                    }
-                                    try {
-                                        if (cartProductData.get(k).getPrice6() == 0 && cartProductData.get(k).getPrice6() == 0) {
-                                            cart1.setCartPrice6("");
-                                        } else {
-                                            cart1.setCartPrice6(Util.format(cartProductData.get(k).getPrice6()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice6("");
-                                    }
-                                    try {
-                                        if (cartProductData.get(k).getPrice7() == 0 && cartProductData.get(k).getPrice7() == 0) {
-                                            cart1.setCartPrice7("");
-                                        } else {
-                                            cart1.setCartPrice7(Util.format(cartProductData.get(k).getPrice7()));
-                                        }
-                                    } catch (Exception ex) {
-                                        cart1.setCartPrice7("");
-                                    }
+                                    ProductData priceData = cartProductData.get(k);
+                                    cart1.setCartPrice1(formatPrice(priceData::getPrice1));
+                                    cart1.setCartPrice2(formatPrice(priceData::getPrice2));
+                                    cart1.setCartPrice3(formatPrice(priceData::getPrice3));
+                                    cart1.setCartPrice4(formatPrice(priceData::getPrice4));
+                                    cart1.setCartPrice5(formatPrice(priceData::getPrice5));
+                                    cart1.setCartPrice6(formatPrice(priceData::getPrice6));
+                                    cart1.setCartPrice7(formatPrice(priceData::getPrice7));
                                     // When the price-slab feature is on and the slab calculation
                                     // returns a number other than "0", that one price replaces all
                                     // seven price strings and is saved as the product's order
@@ -251,6 +226,21 @@
                                         cart1.setCartPrice7(Util.format(Double.parseDouble(productPrice)));
                                         dbHelper.updateOrderPrice(String.valueOf(cart1.getCartProductId()), productPrice);
                                     }
+                                }
+                                // This runs for each ProductData entry, matched or not, when
+                                // getApplicationType returns true or the merchant path matches the
+                                // listed value. A price 1 that is empty, unreadable or not
+                                // positive is replaced by the order price stored in the database,
+                                // before the amount below is worked out.
+                                if (Util.getApplicationType(UILApplication.getAppContext().getString(R.string.application_type))
+                                        || ClientConfig.merchantPath.equalsIgnoreCase("ASHTALAXMI")) {
+                                    if (parsePrice(cart1.getCartPrice1()) <= 0) {
+                                        cart1.setCartPrice1(dbHelper.getOrderPrice(String.valueOf(cart1.getCartProductId())));
+                                    }
+                                }
+                                // Only the matching entry adds to the total, and only price 1
+                                // feeds it, as it stands after the replacement above.
+                                if (cart1.getCartDataId() == cartProductData.get(k).getId()) {
                                     // The quantity is the raw cart quantity or, when packing
                                     // amounts are enabled, the value from Util.getPackingQuantity
                                     // for the line's packing.
@@ -258,28 +248,8 @@
                                     if (UILApplication.getAppFeatures().isShow_packing_amount()) {
                                         cartQuantity = Util.getPackingQuantity(cart1.getPacking(), cart1.getCartQty());
                                     }
-                                    // Only price 1 feeds the total, and commas become dots before
-                                    // parsing, so "12,50" counts as 12.5.
-                                    String cartPrice = cart1.getCartPrice1();
-                                    if (!cartPrice.equals("")) {
-                                        total = total + (Float.parseFloat(Util.replaceCommasToDot(cartPrice)) * cartQuantity);
-                                    }
+                                    total = total + (parsePrice(cart1.getCartPrice1()) * cartQuantity);
                                     cart1.setCartAmount(Util.format(total));
-
-                                }
-                                // This runs for each ProductData entry, matched or not, when
-                                // getApplicationType returns true or the merchant path matches the
-                                // listed value. A price 1 that is empty or not positive is
-                                // replaced by the order price stored in the database.
-                                if (Util.getApplicationType(UILApplication.getAppContext().getString(R.string.application_type))
-                                        || ClientConfig.merchantPath.equalsIgnoreCase("ASHTALAXMI")) {
-                                    if (cart1.getCartPrice1() != null && !cart1.getCartPrice1().equalsIgnoreCase("")) {
-                                        if (Double.parseDouble(cart1.getCartPrice1()) <= 0) {
-                                            cart1.setCartPrice1(dbHelper.getOrderPrice(String.valueOf(cart1.getCartProductId())));
-                                        }
-                                    } else {
-                                        cart1.setCartPrice1(dbHelper.getOrderPrice(String.valueOf(cart1.getCartProductId())));
-                                    }
                                 }
 
                             }
